Links that open a native screen are treated differently depending on how the route data describes them. An entry that names its screen directly closes the current web page before opening another one, and opens the course list with its usual starting flag. A course detail link whose screen is picked by a query value gets neither, so web pages pile up and the course list opens without its flag. Both kinds should open screens by the same rules. Login redirects, copied query values, web page launches and what counts as handled should stay as they are.

The router has two ways to reach a native screen. A type 1 entry names the screen itself through getPagename, while a type 2 entry for a course/coursedetail URL carries a list of flag values, each with its own page name, needlogin and param mapping. In both cases the work after the choice is the same job: check the login, load the class by name, copy query values into extras, start the activity and report the result. Today that job is written out twice, and the two copies do not agree.

The type 1 copy knows two things the other does not. When the class is WebAtyActivity and the context is already a WebAtyActivity, it finishes the current page before starting the next. When the class is MyCourseActivity, it puts the extra flag with the value "2" on the intent. The flag value copy goes straight from building the intent to the param loop, so neither rule applies there. The comment above its loop says that needlogin, page name and param mapping work as for type 1, which is true as far as it goes, but it leaves these two gaps unmentioned.

The effect is easy to follow with a concrete URL. Say the flag key is type, one flag value has flag "3", needlogin 0, the page name of MyCourseActivity and a param mapping of id to courseId, and the query is type=3&id=7. Assuming the query is parsed into those two pairs, the present lines start MyCourseActivity with courseId = "7" and nothing else. The same page name and mapping on a type 1 entry gives flag = "2" as well as courseId = "7". With a shared routine, the flag value route gives both extras too.

The second case concerns the back stack. If that flag value names WebAtyActivity and the link is tapped inside a WebAtyActivity, the present lines start a second web page on top of the first. A type 1 entry with the same page name calls finish on the first one and then starts the second. Under the new lines both entries do the latter, so pressing back no longer walks through a web page that was meant to be replaced.

The smallest fix would be to paste the two missing conditions into the flag value branch. I decide against it because that is how the gap can arise in the first place: each rule about a particular screen has to be remembered in two deeply nested places. One private method, openScreen, that takes the page name, whether login is needed, the extra name mapping and the query values lets both branches shrink to a single call, and a future rule for a screen lands in one spot.

I also consider handing the beans themselves to the shared method. The entry and its flag value are different objects that merely offer getters with the same names, so that would need a common interface on the beans, outside this class, or two overloads. Passing the individual values avoids both. I pass needlogin as the result of the comparison with 1, so the meaning of the number stays next to the entry it comes from and the helper only sees a boolean.

The result needs care. In the type 1 branch, both the login redirect and a successful start set handled to true, while a ClassNotFoundException prints the stack trace and breaks with handled untouched, which is false for a fresh result at that point. So openScreen returns true for the first two and false for the last, and the caller passes that value to setHandled. The flag value branch follows the same pattern, so the same return value fits it.

That false matters for the fallback at the end of the method, which runs only when startNewIfNotHandled is set and the result is not handled. A page name that no longer resolves therefore still lets an http URL open as a web page. Loading the class before anything else happens to the context also keeps the current web page open when the lookup fails, as the type 1 lines do today: their intent is constructed with the loaded class before finish is reached.

The order inside the helper is deliberate as well. The type 1 code sets flag to "2" before it copies the mapped query values, so a param mapping whose target name is flag overrides the default. I keep that order, which means a flag value entry that already maps a query key to flag and receives a value for it sees no change. Only one without such a value gains the default.

The null handling differs slightly between the copies but merges cleanly. A type 1 URL can arrive with no query, in which case params is null and the mapping is never iterated. The flag value branch is guarded by params != null and a present flag key, so it never has a null map to worry about. Keeping the null check in openScreen serves the first case and costs nothing in the second.

The login redirect is spelled out a third time in the pay branch, for a logged-out user with type 4. Those three lines build the same intent with the same new-task flag, so I move them to openLogin and use it there too. The purchase screen itself stays where it is: AtyBuyActivity is named directly in code and takes acid from the query's id, so it has no page name to load and no mapping to apply, and forcing it through openScreen would only obscure it.

Web page launches get the same treatment where they really are identical. The type 3 launch and the fallback for an http URL from a context that is not an Activity both start WebAtyActivity with the new-task flag and a URL extra, differing only in the address. They share openWeb. The Activity fallback uses startActivityForResult with request code 200 and no new-task flag, so it must not be folded in, and I leave it alone.

Callers only use route and, in several places, isHandled on what it returns; the signature does not move. Those that return isHandled from a web view hook should get the same answer as before, since the only differences are an extra on one intent and a finish on one context. What I still want to check is whether any flag value entry in the served route data really names MyCourseActivity or WebAtyActivity, and that the course list treats "2" as the right starting point for those links. Since type 1 links already pass it, that is probably so.

A test should pin the parity rather than the structure. For a type 1 entry and a flag value entry with the same page name, it should compare the started intents: flag "2" and the mapped extras for MyCourseActivity, and a finished context for WebAtyActivity opened from WebAtyActivity. It should also cover a logged-out user with needlogin 1 landing on LoginByPhoneActivity with the URL handled, an unknown class name leaving the result unhandled with the web page still open, and a mapping onto flag winning over the default.

@@ -5,7 +5,8 @@
  * native screen found by class name, a login screen, or a purchase or course screen chosen by
  * query values. The returned WebResultBean says whether the URL was handled and, for web routes
  * not launched here, carries the redirect URL. When startNewIfNotHandled is set, unhandled URLs
- * fall back to a web page or the QR error screen.
+ * fall back to a web page or the QR error screen. Native screens found by class name open by the
+ * same rules whether the entry itself or one of its flag values names them; see openScreen.
  */
 package com.quatelio.artfire.utils;
 
@@ -62,7 +63,7 @@
                         parameter += currentUrl.substring(currentUrl.indexOf("?"), currentUrl.length());
                     }
                     if (startNewIfNotHandled) {
-                        context.startActivity(new Intent(context, WebAtyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("URL", infoBean.getPagename() + parameter));
+                        openWeb(context, infoBean.getPagename() + parameter);
                         resultBean.setHandled(true);
                         break;
                     } else {
@@ -74,54 +75,16 @@
 
                 //不需要区分值的本地跳转
                 if (infoBean.getType().equals("1")) {
-                    // A needlogin of 1 sends a logged-out user to phone login instead of the
-                    // target, and the URL counts as handled.
-                    if (infoBean.getNeedlogin() == 1 && !DisplayUtils.isLoggedIn()) {
-                        Intent intent = new Intent(context, LoginByPhoneActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        resultBean.setHandled(true);
-                        break;
-                    } else {
-                        try {
-                            // The page name is a fully qualified class name loaded by reflection.
-                            // If it cannot be found, the loop ends unhandled, so the fallback may
-                            // open the URL in a web page.
-                            Intent intent = new Intent(context, Class.forName(infoBean.getPagename()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Opening a web page from a web page finishes the current one first.
-                            if (Class.forName(infoBean.getPagename()) == WebAtyActivity.class && context instanceof WebAtyActivity) {
-                                ((WebAtyActivity) context).finish();
-                            }
-                            if (Class.forName(infoBean.getPagename()) == MyCourseActivity.class) {
-                                intent.putExtra("flag", "2");
-                            }
-                            if (params != null) {
-                                // Each param entry maps a query key to an extra name. With {id →
-                                // courseId} and a query value 7 for id, the intent gets courseId =
-                                // "7". Keys missing from the query are skipped.
-                                for (Map.Entry<String, String> entry : infoBean.getParam().entrySet()) {
-                                    if (params.get(entry.getKey()) != null) {
-                                        intent.putExtra(entry.getValue(), params.get(entry.getKey()) + "");
-                                    }
-                                }
-                            }
-                            context.startActivity(intent);
-                            resultBean.setHandled(true);
-                            break;
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
+                    // If the screen's class cannot be found, the loop ends unhandled, so the
+                    // fallback may open the URL in a web page.
+                    resultBean.setHandled(openScreen(context, infoBean.getPagename(), infoBean.getNeedlogin() == 1, infoBean.getParam(), params));
+                    break;
                 } else if (infoBean.getType().equals("2")) {
                     //需要区分值
                     if (currentUrl.indexOf("pay") != -1) {
                         if (params != null && "4".equals(params.get("type"))) {
                             if (!DisplayUtils.isLoggedIn()) {
-                                Intent intent = new Intent(context, LoginByPhoneActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                openLogin(context);
                             } else {
                                 Intent intent = new Intent();
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,34 +101,12 @@
                         String flagkey = infoBean.getFlagkey();
                         if (params != null && params.get(flagkey) != null) {
                             // Finds the flagvalue whose flag equals the query value under flagkey.
-                            // Its own needlogin, page name and param mapping then work as for type
-                            // 1. The breaks inside only leave this inner loop.
+                            // Its own needlogin, page name and param mapping then go to openScreen,
+                            // as for type 1. The break inside only leaves this inner loop.
                             for (int j = 0; j < infoBean.getFlagvalue().size(); j++) {
                                 if (params.get(flagkey).equals(infoBean.getFlagvalue().get(j).getFlag())) {
-                                    if (infoBean.getFlagvalue().get(j).getNeedlogin() == 1 && !DisplayUtils.isLoggedIn()) {
-                                        Intent intent = new Intent(context, LoginByPhoneActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                        resultBean.setHandled(true);
-                                        break;
-                                    } else {
-                                        try {
-                                            Intent intent = new Intent(context, Class.forName(infoBean.getFlagvalue().get(j).getPagename()));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            for (Map.Entry<String, String> entry : infoBean.getFlagvalue().get(j).getParam().entrySet()) {
-                                                if (params.get(entry.getKey()) != null) {
-                                                    intent.putExtra(entry.getValue(), params.get(entry.getKey()) + "");
-                                                }
-                                            }
-                                            context.startActivity(intent);
-                                            resultBean.setHandled(true);
-                                            break;
-                                        } catch (ClassNotFoundException e) {
-                                            e.printStackTrace();
-                                            break;
-                                        }
-                                    }
-
+                                    resultBean.setHandled(openScreen(context, infoBean.getFlagvalue().get(j).getPagename(), infoBean.getFlagvalue().get(j).getNeedlogin() == 1, infoBean.getFlagvalue().get(j).getParam(), params));
+                                    break;
                                 }
                             }
                         }
@@ -181,7 +122,7 @@
             if (currentUrl.startsWith("http") && context instanceof Activity) {
                 ((Activity) context).startActivityForResult(new Intent(context, WebAtyActivity.class).putExtra("URL", currentUrl), 200);
             } else if (currentUrl.startsWith("http")) {
-                context.startActivity(new Intent(context, WebAtyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("URL", currentUrl));
+                openWeb(context, currentUrl);
             } else {
                 // Text that does not start with http goes to ParseQrErrorActivity under the code
                 // extra.
@@ -190,4 +131,52 @@
         }
         return resultBean;
     }
+
+    // Opens the native screen whose fully qualified class name is pageName. When needLogin is set, a
+    // logged-out user goes to phone login instead, which also counts as handled. Returns false, with
+    // nothing started, when the class cannot be found.
+    private static boolean openScreen(Context context, String pageName, boolean needLogin, Map<String, String> extraNames, Map<String, String> params) {
+        if (needLogin && !DisplayUtils.isLoggedIn()) {
+            openLogin(context);
+            return true;
+        }
+        Class<?> screen;
+        try {
+            screen = Class.forName(pageName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Opening a web page from a web page finishes the current one first.
+        if (screen == WebAtyActivity.class && context instanceof WebAtyActivity) {
+            ((WebAtyActivity) context).finish();
+        }
+        // Set before the query values are copied, so a value mapped to flag replaces it.
+        if (screen == MyCourseActivity.class) {
+            intent.putExtra("flag", "2");
+        }
+        if (params != null) {
+            // Each entry maps a query key to an extra name. With {id → courseId} and a query value
+            // 7 for id, the intent gets courseId = "7". Keys missing from the query are skipped.
+            for (Map.Entry<String, String> entry : extraNames.entrySet()) {
+                if (params.get(entry.getKey()) != null) {
+                    intent.putExtra(entry.getValue(), params.get(entry.getKey()) + "");
+                }
+            }
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginByPhoneActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static void openWeb(Context context, String url) {
+        context.startActivity(new Intent(context, WebAtyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("URL", url));
+    }
 }
